In a group chat, tapping a sender's avatar before our own member info has arrived opens the profile as if we were not a teacher, and if that lookup fails, every later tap does the same until the chat is reopened. A teacher then lands on the wrong profile view. The profile should reflect the real role: a tap made too early should wait briefly for it, and a failed lookup should be tried again on the next tap. The profile must still open if no answer comes. Only the latest waiting tap counts, and leaving the chat screen drops it. One-to-one chats stay immediate.

The teacher flag in this fragment is produced asynchronously and consumed synchronously. In a group chat, `getSelfInfo` is asked once while the view is set up, and its success callback decides `isteacher`. The avatar tap handler copies whatever `isteacher` holds at that moment into the new `ChatInfo` and starts the profile at once. Nothing connects the two, so the tap cannot tell "not a teacher" from "not known yet". The comment beside `setIsteacher` admits as much.

There is a second half to the same problem. When the lookup fails, `onError` only writes a log line. The flag keeps its previous value, which in a freshly opened chat is false, and nothing on the tap path asks again. One failed reply therefore costs a teacher the correct profile until the view is built anew.

Take a teacher who opens a group and taps an avatar 300 ms later, while the reply takes 800 ms. Under the present lines the `ChatInfo` leaves with `isteacher` false at 300 ms, and the flag turning true at 800 ms no longer matters to the profile already on its way. Under the new lines the tap is held at 300 ms, the reply at 800 ms sets the flag to true, and the profile starts then, carrying true.

Now suppose the first lookup fails at 800 ms and the teacher taps at five seconds. Today that tap passes false, and so does each one after it. With the change the tap finds the role still unknown, sends a fresh request and waits for it. If that one succeeds, the profile carries true and later taps no longer wait at all. If it fails too, the profile opens with false, as it does now, and the next tap tries again.

To express this I need two facts that a lone boolean cannot hold: whether any lookup has succeeded, and whether one is in flight. I keep `isteacher` exactly as it is, since it is package-visible and other code in the package might read it, and put `mRoleKnown` and `mRoleLoading` next to it. Widening `isteacher` into a three-valued type would be tidier on paper, but it would change a field whose readers I would first have to check.

Two separate booleans also suit a view that is created again on the same fragment instance. The setup then asks for the role once more, as it does today, but a role learned earlier stays usable in the meantime. A single state going back to "loading" would make taps wait for an answer we already have. If that refresh fails, the known value stands, which matches what the field's comment says about `onError`.

I considered simpler routes. Disabling avatar taps until the reply arrives would make the chat feel broken and would leave a failed lookup with dead avatars. Starting the lookup afresh on every tap would give a current role but would put a network wait in front of every profile. Letting the profile screen find out the role itself would touch another class and the data passed to it. Holding the tap here keeps the contract of the `content` extra unchanged.

A held tap must not be held forever. If the reply is slow, the user would see nothing and assume the tap was missed, so I bound the wait at 2000 ms through `postDelayed` on `mBaseView`. When it expires, the profile opens with the flag as it stands, which is today's outcome. A reply that arrives afterwards still records the role, but finds no waiting tap and so opens nothing. The exact length is a judgement call, which is why it lives in a named constant.

Several taps can fall inside the wait. Queueing them would open a stack of profiles at once when the reply lands, so only the most recent one is kept, and its wait starts afresh. Tapping A and then B while the role is unknown thus opens B alone. That differs from today, where both taps would launch a profile, but it is closer to what the user means. Once the role is known, each tap launches directly as before.

Leaving the screen matters because the launch goes through the Application context with `FLAG_ACTIVITY_NEW_TASK`. Such a launch does not need this fragment to be in front, so a late reply could throw a profile over whatever the user has moved on to. I therefore drop the waiting tap in `onPause`, which also comes before destruction. The cancel returns early when nothing is waiting, so it never touches `mBaseView` in the case where `onCreateView` returned null and there is no view.

Ordering inside the new code deserves care. The tap stores its `ChatInfo` and arms the timer before calling `loadSelfRole`, and `loadSelfRole` raises `mRoleLoading` before calling the SDK. If a reply were delivered from within the call itself, it would still find the waiting tap and the flag to lower. `openPendingProfile` clears the field before launching, so the timer and the reply cannot both open the same profile. These fields are not synchronised; the SDK probably delivers its callbacks on the main thread, and that assumption is worth confirming.

One-to-one chats never ask for the member info, so `mRoleKnown` never becomes true there. The tap path has to test the conversation type explicitly, otherwise each avatar tap would wait and would also send a group query with a user id. With the test in place, a sender profile in such a chat opens at once with false, the same value it gets now. The title bar button likewise keeps passing `mChatInfo` itself. Since it and the avatar path now build the same intent, I put that in one helper along with the explanation of the task flag.

The setup method also has to be divided. The lookup must be callable from a tap as well as from view creation, so it becomes `loadSelfRole`, with the group branch calling it. The message listener that followed the lookup moves into its own `initMessageLayout`, called right after, so the order of setup is the same as before. How the tag is interpreted stays as it is; only the bookkeeping once the decision is made is new. `ChatActivity` creates the fragment with the no-argument constructor, and that still works, as all the new fields have their own initial values.

A test should drive the lookup through a controllable callback. It should pin that an early group tap launches nothing until success and then carries the true flag, that an error opens the profile with false and the next tap asks again, and that expiry opens it exactly once even if the reply follows. It should also check that a second tap replaces the first, that pausing cancels the launch, and that a one-to-one tap launches immediately without any group query.

@@ -3,8 +3,9 @@
  * layout and its title bar. In one-to-one chats the right title button opens the peer's profile.
  * In group chats the fragment asks the group manager for the user's own member info and keeps a
  * teacher flag taken from the gutype tag. Tapping a sender avatar opens that sender's profile with
- * a new ChatInfo that carries the flag and the group id. Both profile launches go through the
- * stored Application context.
+ * a new ChatInfo that carries the flag and the group id. While the flag is not known yet, a tap in
+ * a group chat waits a short time for it, and asks again if the earlier request failed. Both
+ * profile launches go through the stored Application context.
  */
 package com.valmelia.schools.tencent.qcloud.tim.demo.chat;
 
@@ -38,6 +39,12 @@
  * 聊天界面
  */
 public class ChatFragment extends BaseFragment {
+    /**
+     * Longest time in milliseconds that a tapped avatar waits for the self-info reply. After that
+     * the profile opens with the flag as it stands.
+     */
+    private static final long ROLE_WAIT_MS = 2000;
+
     private View mBaseView;
     private TitleBarLayout mTitleBar;
 
@@ -46,10 +53,35 @@
     private ChatInfo mChatInfo;
 
     /**
+     * The sender profile that waits for the self-info reply, or null when no tap is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private ChatInfo mPendingProfile;
+
+    private final Runnable mRoleWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            openPendingProfile();
+        }
+    };
+
+    /**
      * Only the asynchronous self-info callback writes this flag. It stays false in one-to-one
      * chats and until that callback succeeds, and onError keeps the previous value.
      */
     boolean isteacher=false;
+
+    /**
+     * True once a self-info request has succeeded, so isteacher holds a real answer. A later
+     * failure does not reset it.
+     */
+    private boolean mRoleKnown=false;
+
+    /**
+     * True while a self-info request is on its way, so that taps do not start a second one.
+     */
+    private boolean mRoleLoading=false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +128,23 @@
             mTitleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An activity started from the Application context rather than an Activity
-                    // needs FLAG_ACTIVITY_NEW_TASK, which is why both launches add it.
-                    Intent intent = new Intent(DemoApplication.instance(), FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", mChatInfo);
-                    DemoApplication.instance().startActivity(intent);
+                    openProfile(mChatInfo);
                 }
             });
         } else {
+            loadSelfRole();
+        }
+        initMessageLayout();
+    }
+
+    /**
+     * Requests the user's own member info of the group, unless a request is already on its way.
+     * Either outcome releases the profile that waits for it.
+     */
+    private void loadSelfRole() {
+        if(!mRoleLoading) {
+            // Set before the call, so that even an immediate reply finds it set and clears it.
+            mRoleLoading=true;
             // 群聊：根据自己在群内的自定义字段 gutype 判断是否为老师
             TIMGroupManager.getInstance().getSelfInfo(mChatInfo.getId(), new TIMValueCallBack<TIMGroupSelfInfo>() {
                 @Override
@@ -125,16 +165,24 @@
                         Log.v("valmelia","slidasdasdase");
                         isteacher=false;
                     }
+                    mRoleLoading=false;
+                    mRoleKnown=true;
+                    openPendingProfile();
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    // mRoleKnown is left alone: if no request has succeeded so far, the next tap
+                    // asks again.
+                    mRoleLoading=false;
+                    openPendingProfile();
                     Log.v("valmelia","sliecuowu");
                 }
             });
         }
-
-
+    }
+
+    private void initMessageLayout() {
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
 
             @Override
@@ -157,19 +205,61 @@
                 Log.v("valmelia","dd"+messageInfo.getTIMMessage().getSender());
                 Log.v("valmelia","mChatInfo.getGroupid()"+mChatInfo.getGroupid());
                 chatInfo.setId(messageInfo.getTIMMessage().getSender());
-                // The flag is read at tap time, so a tap before the self-info reply arrives passes
-                // false.
-                chatInfo.setIsteacher(isteacher);
                 chatInfo.setType(mChatInfo.getType());
                 chatInfo.setGroupid(mChatInfo.getId());
                 chatInfo.setChatName(messageInfo.getNickName());
-                Intent intent = new Intent(DemoApplication.instance(), FriendProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("content", chatInfo);
-                DemoApplication.instance().startActivity(intent);
+                // The teacher flag is filled in when the profile really opens.
+                openSenderProfile(chatInfo);
             }
 
         });
+    }
+
+    /**
+     * Opens the profile of a tapped sender. One-to-one chats have no teacher role and open at once,
+     * as do group chats whose role is known. Otherwise the profile waits for the self-info reply,
+     * at most ROLE_WAIT_MS.
+     */
+    private void openSenderProfile(ChatInfo chatInfo) {
+        mPendingProfile = chatInfo;
+        if(mRoleKnown || mChatInfo.getType() == TIMConversationType.C2C) {
+            openPendingProfile();
+            return;
+        }
+        mBaseView.removeCallbacks(mRoleWaitExpired);
+        mBaseView.postDelayed(mRoleWaitExpired, ROLE_WAIT_MS);
+        loadSelfRole();
+    }
+
+    /**
+     * Opens the waiting profile with the current teacher flag. Does nothing when no tap is waiting,
+     * so the reply and the end of the wait cannot both open it.
+     */
+    private void openPendingProfile() {
+        ChatInfo chatInfo = mPendingProfile;
+        if(chatInfo == null) {
+            return;
+        }
+        cancelPendingProfile();
+        chatInfo.setIsteacher(isteacher);
+        openProfile(chatInfo);
+    }
+
+    private void cancelPendingProfile() {
+        // A waiting profile comes from a tap, so mBaseView exists whenever there is one.
+        if(mPendingProfile != null) {
+            mPendingProfile = null;
+            mBaseView.removeCallbacks(mRoleWaitExpired);
+        }
+    }
+
+    private void openProfile(ChatInfo chatInfo) {
+        // An activity started from the Application context rather than an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(DemoApplication.instance(), FriendProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("content", chatInfo);
+        DemoApplication.instance().startActivity(intent);
     }
 
 
@@ -183,6 +273,13 @@
         return Pattern.matches(phone,phoneNumber);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a profile over the screen the user has moved on to.
+        cancelPendingProfile();
+    }
 
     @Override
     public void onDestroy() {
